The rewards row adapter sends every row's action to the single function its caller supplies, so the code that installs the rewards modules has no say in what a row does. An app that wants to handle a tap on a disabled reward card itself, for example, has no way in.

Let whoever builds `RewardsModuleList` optionally receive each row action first, along with the kind of row it came from, and decide whether the usual handling still runs. Lists built without this option must behave exactly as they do today, and existing calls must keep compiling.

`createItemAdapter` registers two row types, one for `ActionSuccess` and one for `CardReward1DisabledItem`, and hands both the same `actions` function. The first view holder receives `actions` directly. The second receives a small lambda that calls `actions` and returns `Unit`. Whoever supplies `actions` therefore decides everything, and that is the screen's own wiring rather than the code that installs the modules. The installing code only constructs `RewardsModuleList`, and the class takes no constructor arguments, so it has nowhere to express a preference.

The route for such a preference already exists, but it is unused. `createItemAdapter` takes a `modules: RewardsModuleList` parameter and carries `@Suppress("UNUSED_PARAMETER")` because it never reads it. The `screenView` and `listView` factories also wrap `this@RewardsModuleList` in a holder before they call their view factories. The list instance is therefore carried towards the place where rows are built, and an option stored on it can take effect there without any change to the function's signature.

I give the constructor one optional argument, `rowInterceptor`, a nullable function that takes the row's kind and its `ItemAction` and returns a Boolean. When it returns true, the action is consumed and `actions` is not called. When it returns false, `actions` is called with the same action. An observer that could not stop the normal handling would be simpler, but it would not cover the case that matters, where the host app opens something of its own instead of the usual result.

The row's kind has to be a separate argument. Both registrations share one function today, so when an action arrives nothing in this code records which registration produced it. The adapter does know this at registration time, so a nested enum `Row` with `ACTION_SUCCESS` and `DISABLED_CARD` can state it explicitly. I considered passing the item class used as the registry key, but that would tie host code to the item types and would accept any class at all. Two enum values name exactly the rows that this adapter can produce.

I also considered another parameter on `createItemAdapter` itself. That would put the choice with the wiring factories that call the function, and they are not the code that needs it. Each of them would have to obtain the interceptor from somewhere and pass it on. Since they already pass the module list, storing the option there leaves those calls as they are. It also gives the `modules` parameter a real purpose, so the unused-parameter suppression can go.

The decision itself belongs in one private method on the list, `routeActions`, which takes a `Row` and the adapter's `actions`. Writing the same check inside both view holder lambdas would invite the two row types to drift apart. The method returns `actions` itself when there is no interceptor, so the default case gains no wrapper and the `ActionSuccess` view holder gets the very function object it gets today. The disabled card keeps its lambda that discards the result, because that view holder's callback must return `Unit`.

Take a list built as `RewardsModuleList()` and an action `a` raised by a disabled card. Under the present code the card's lambda calls `actions(a)` once and returns `Unit`. Under the new code `routeActions` finds a null `rowInterceptor` and returns `actions`, so the lambda again calls `actions(a)` once and returns `Unit`. For an `ActionSuccess` row, the view holder still receives whatever `actions` returns.

Now take a list built with an interceptor that returns true only when the row is `Row.DISABLED_CARD`. If a disabled card raises `a`, the interceptor is called with `DISABLED_CARD` and `a`, it returns true, and `actions` is never called. If an `ActionSuccess` row raises `b`, the interceptor is called with `ACTION_SUCCESS` and `b`, it returns false, and the result of `actions(b)` goes back to the view holder. At present there is no way to ask for this distinction, and both actions reach `actions`.

Compatibility rests on the default value. `RewardsModuleList()` in Kotlin keeps compiling, and because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java `new RewardsModuleList()` would keep working too. `createItemAdapter` keeps its three parameters and its `@JvmStatic` annotation, which matters because the Java wiring factories call it with exactly those three arguments. The qualifiers and the Koin definitions stay under the same keys.

There are a few edges to be clear about. The interceptor runs before `actions`, never after it, and an exception it throws reaches the view holder just as one from `actions` would, because I catch nothing. A consumed action returns `Unit` in place of the result of `actions`. That result is typed with a star projection, so a view holder can hardly depend on a particular value, though I should still check that the `ActionSuccess` view holder ignores it.

The interceptor belongs to one list instance and does not apply globally. `ModularMerchantRewardsFragment` creates its own `RewardsModuleList()` when it calls `createItemAdapter`, so its rows keep going straight to its own handler. I think that is correct for a screen that builds its adapter outside the installed modules, and the class comment should say that the interceptor applies only to adapters created with the same list. The available rewards' view and the store's view do share one interceptor. It learns the row's kind but not which of the two views the row is in, and I leave that out because the need here concerns rows.

Tests should pin down four cases on the routing. With no interceptor, both row types call `actions` exactly once with the raised action. With an interceptor that returns false, both the interceptor and `actions` see the same action, in that order. With one that returns true, `actions` is not called. Finally, each row type must report its own `Row` value, since swapping the two would compile without complaint. The comments that describe every action going to one function also need to mention the interceptor, because they would otherwise be wrong for a list that has one.

@@ -5,7 +5,8 @@
  * fragments that look them up. A fragment resolves its view with parametersOf(fragment, inflater,
  * container), and each factory forwards the Koin scope and those parameters unchanged to its
  * wiring factory. createItemAdapter builds a row adapter that sends every row's action to one
- * function.
+ * function, unless the module list was built with a row interceptor and that interceptor consumes
+ * the action first.
  */
 package com.meldelia.levelup.ui.screen.rewards.di
 
@@ -41,8 +42,27 @@
  * The rewards screens' module list: RewardsDataModule's image fetcher, RewardsScreenModule (the
  * hub's view and tab consumer, the screens' view model and mapper), the available rewards' view
  * (screenView) and the rewards store's (listView), their row actions and navigator.
+ *
+ * The code that installs the list can pass a [rowInterceptor] to handle row actions itself. It
+ * applies only to adapters that [createItemAdapter] builds with this same list.
+ *
+ * @param rowInterceptor called with the kind of row and its action before the adapter's own
+ * function. Returning true consumes the action, so that function is not called; returning false
+ * lets the action through unchanged. Null, the default, sends every action straight to the
+ * adapter's function.
  */
-class RewardsModuleList : ModuleDefinition {
+class RewardsModuleList(
+    private val rowInterceptor: ((row: Row, action: ItemAction) -> Boolean)? = null
+) : ModuleDefinition {
+
+    /** The kinds of row that [createItemAdapter] registers, as reported to the interceptor. */
+    enum class Row {
+        /** A row made for an [ActionSuccess] item. */
+        ACTION_SUCCESS,
+
+        /** A card made for a [CardReward1DisabledItem]. */
+        DISABLED_CARD
+    }
 
     /**
      * A getter, so every read builds a fresh list and fresh Module objects; the two prebuilt
@@ -58,13 +78,15 @@
                 // listView) decides which one a lookup gets.
                 factory<BaseViewHolder<*, *, *>>(screenView) {
                     // Each lookup wraps this list in a new RewardsModuleHolder before calling the
-                    // view factory with the scope and the caller's parameters.
+                    // view factory with the scope and the caller's parameters. The holder keeps
+                    // this very list, so its rowInterceptor stays available to the view's rows.
                     RewardsScreenViewFactory(RewardsModuleHolder(this@RewardsModuleList)).invoke(this, it) as BaseViewHolder<*, *, *>
                 }
                 // The store's view takes the same parameters as screenView; only the key differs.
                 factory<BaseViewHolder<*, *, *>>(listView) {
                     // Here the list is wrapped in RewardsScreenDeps instead of
-                    // RewardsModuleHolder.
+                    // RewardsModuleHolder; it keeps this very list too, so both views share one
+                    // rowInterceptor.
                     RewardsListViewFactory(RewardsScreenDeps(this@RewardsModuleList)).invoke(this, it) as BaseViewHolder<*, *, *>
                 }
                 // Unqualified, so RewardsActions and RewardsPresenter are found by their type
@@ -76,6 +98,19 @@
                 factory<Consumer<*>>(handlerConsumer) { RewardsFragmentFactory.INSTANCE.invoke(this, it) as Consumer<*> }
                 factory<Consumer<*>>(actionConsumer) { RewardsFragmentFactory.INSTANCE.invoke(this, it) as Consumer<*> }
             })
+
+    /**
+     * The function that a row of kind [row] reports its actions to. Without an interceptor this is
+     * [actions] itself; otherwise the interceptor is asked first, and [actions] is called only for
+     * the actions it does not consume.
+     */
+    private fun routeActions(row: Row, actions: Function1<ItemAction, *>): (ItemAction) -> Any? {
+        val interceptor = rowInterceptor ?: return actions
+        return { action: ItemAction ->
+            // A consumed action has no result of its own, so the row gets Unit.
+            if (interceptor(row, action)) Unit else actions(action)
+        }
+    }
 
     /**
      * Each key is the class's simple name plus a suffix, so screenView is named
@@ -100,16 +135,24 @@
         @JvmField
         val alt = named("${RewardsModuleList::class.java.simpleName}_alt")
 
-        /** The rewards' rows: reward cards, enabled and disabled, their actions sent to [actions]. */
+        /**
+         * The rewards' rows: reward cards, enabled and disabled, their actions sent to [actions].
+         * If [modules] was built with a row interceptor, it sees each action first and can keep it
+         * from reaching [actions].
+         */
         @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
         fun createItemAdapter(modules: RewardsModuleList, imageFetcher: ImageFetcher, actions: Function1<ItemAction, *>): ItemAdapter =
             ItemAdapter(DiffHelper.createConfig { registry ->
-                registry.factories.add(ActionSuccess::class.java to { parent: ViewGroup -> ActionSuccessViewHolder(parent, imageFetcher, actions) })
-                // The lambda calls actions and drops its result, because the card view holder's
-                // callback must return Unit.
+                // Each kind of row gets its own route, so the interceptor learns which one acted.
+                val successActions = modules.routeActions(Row.ACTION_SUCCESS, actions)
+                val disabledCardActions = modules.routeActions(Row.DISABLED_CARD, actions)
+                registry.factories.add(ActionSuccess::class.java to { parent: ViewGroup ->
+                    ActionSuccessViewHolder(parent, imageFetcher, successActions)
+                })
+                // The lambda calls disabledCardActions and drops its result, because the card view
+                // holder's callback must return Unit.
                 registry.factories.add(CardReward1DisabledItem::class.java to { parent: ViewGroup ->
-                    CardRewardViewHolder(parent, imageFetcher) { action -> actions(action); Unit }
+                    CardRewardViewHolder(parent, imageFetcher) { action -> disabledCardActions(action); Unit }
                 })
                 // The registry is filled by side effect, so the block itself returns Unit.
                 Unit
